The QR scan screen crashes instead of failing cleanly when the camera cannot be used. On a device with no back camera, or when another app holds the camera or access is denied, opening the screen throws and brings the app down. If the preview cannot be attached to the screen, the failure is silently ignored and the user faces a black view with no way to aim. A malformed preview frame can also crash the decoder. The screen should close on its own and tell the user why. The caller should get a cancelled result carrying the reason.

Today `onResume` calls `Camera.open()` and goes straight on to `camera.setPreviewCallback(this)` and `camera.startPreview()`. The comment above it already says that `Camera.open` returns null when the device has no back-facing camera, yet nothing checks that. On such a device the very next line throws a NullPointerException and the activity dies before the user sees anything. `Camera.open` can also throw a RuntimeException on its own, when the camera is held by another app or the system refuses access. `startPreview` can throw one as well. None of these is caught, so every one of them is a crash.

The second weak spot is `surfaceCreated`. The IOException from `setPreviewDisplay` lands in an empty `catch (IOException ignored)`. The comment even says the preview is then left unbound. The camera stays open and the screen stays up, but the user has nothing to aim with. There is no hint that anything went wrong and no way out except the back button.

The third is `onPreviewFrame`. It builds a `PlanarYUVLuminanceSource` over the full preview size with the crop equal to the frame. In that case the source hands the raw array straight to the binarizer, which reads `width * height` bytes. If `data` is null or shorter than that, the read runs past the end and throws. That is not a `ReaderException`, so the existing catch does not help.

I want one way for the scan to end in failure. It should show the user a short message, set `RESULT_CANCELED` with the reason in an extra, and finish. Back already produces `RESULT_CANCELED` with no data. The search screen starts this activity with `startActivityForResult` and request code 1880, and probably ignores anything that is not `RESULT_OK`. A cancelled result with an added extra therefore fits what callers already handle. Callers that care can read the reason, and the rest behave as they do on back.

I name the extra with a public constant, `EXTRA_ERROR`, whose value is "error". It sits beside the existing "result" extra and mirrors it. I add it as a constant rather than a bare string because a caller that wants the reason needs a name to refer to. The failure path goes into a private `fail(String message)`. It returns early when `isFinishing()` is already true, so a second failure arriving in the same teardown does not stack another toast or overwrite the first reason. The message is shown with `Toast.LENGTH_LONG`, because the screen closes right after and a short toast would be easy to miss. That needs an import of `android.widget.Toast`.

In `onResume` I split the work into two guarded steps. The first catches a RuntimeException from `Camera.open`, clears `camera`, and fails with "Camera could not be opened: " plus the exception message. A null return fails with "No back-facing camera is available on this device". The second wraps `setPreviewCallback` and `startPreview` together. If either throws, the camera is already open and must be released before failing. Otherwise it would stay locked for other apps until `onPause` releases it.

That release is exactly what `onPause` does today. I move its body into a private `releaseCamera()` and have `onPause` call it before `super.onPause()`. That keeps the existing order: callback removed, preview stopped, camera released, field nulled. `onResume` and `surfaceCreated` then reuse the same method. I move the comment about removing the callback first onto the new method so it stays next to the code it describes. Calling `stopPreview` on a camera whose `startPreview` just failed is harmless, and the null check keeps a second call from `onPause` after `fail` a no-op.

I considered skipping the failure in `surfaceCreated` and just letting the screen stay open. A preview that never appears is not something the user can fix from this screen, though, and on many devices frames are not delivered without a display anyway. So an IOException now releases the camera and fails with "Camera preview could not be shown: " plus the message. I rewrite the comment above it to say that, since "leaves it unbound" would no longer be true.

For the frame guard I deliberately skip rather than fail. One odd frame says nothing about the next one, and the reader already treats a missed frame as "try again". A frame is skipped when `data` is null or `data.length < size.width * size.height`. I compare against the Y plane only, because that is all the luminance source reads. The existing comment already says that in NV21 the Y plane comes first.

Two examples show the difference. On a device without a back camera, today's `onResume` gets null from `Camera.open()` and throws a NullPointerException on `setPreviewCallback`. With the change, the user sees the toast "No back-facing camera is available on this device". The caller receives `RESULT_CANCELED` with "error" set to that same text, and `onPause` finds `camera` null and does nothing. In the second case the preview size is 640 by 480 and a 1000-byte frame arrives. Today the binarizer indexes past byte 999 of a buffer that should hold 307200 and throws. With the change, the check 1000 < 307200 holds, the frame is dropped, and the next full frame is decoded as before.

The success path is unchanged. The first decoded code still sets `RESULT_OK` with "result" and finishes, and back still cancels without any extra. When `e.getMessage()` is null the reason ends in "null", which is ugly but still tells the user which step failed. I leave it rather than invent text. I also update the class header comment to describe the new failure result, since it currently lists only success and back.

A test should pin down several things. Opening the activity when `Camera.open` yields no camera must finish it with `RESULT_CANCELED` and the "No back-facing camera…" text under `EXTRA_ERROR`. When `startPreview` throws, the camera must be released. A short frame passed to `onPreviewFrame` must neither throw nor finish the activity. Back must still produce a cancelled result with no extras. The existing Robolectric setup probably already drives the success path and should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Scans a QR code with the camera: each preview frame is decoded with zxing; on a code it returns
- * RESULT_OK with the text in the extra "result" and finishes. Back cancels.
+ * RESULT_OK with the text in the extra "result" and finishes. Back cancels. When the camera cannot
+ * be opened, started or shown, it shows the reason, returns RESULT_CANCELED with the reason in the
+ * extra "error" and finishes.
  */
 package com.company.configmobile.zxing.activity;
 
@@ -10,6 +12,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,11 @@
      * One reader is reused for every frame and reset after each failed decode.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Extra set on a RESULT_CANCELED result when the scan ends because the camera could not be
+     * used; a plain cancel by the user carries no such extra.
+     */
+    public static final String EXTRA_ERROR = "error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +61,45 @@
     protected void onResume() {
         super.onResume();
         // Camera.open with no argument opens the first back-facing camera and returns null if the
-        // device has none.
-        camera = Camera.open();
-        camera.setPreviewCallback(this);
-        camera.startPreview();
+        // device has none; it throws a RuntimeException when the camera is held by another app or
+        // access is denied.
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            camera = null;
+            fail("Camera could not be opened: " + e.getMessage());
+            return;
+        }
+        if (camera == null) {
+            fail("No back-facing camera is available on this device");
+            return;
+        }
+        try {
+            camera.setPreviewCallback(this);
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            releaseCamera();
+            fail("Camera preview could not be started: " + e.getMessage());
+        }
     }
 
     @Override
     protected void onPause() {
-        // The preview callback is removed before stopping and releasing, so no frame is delivered
-        // for a released camera.
+        releaseCamera();
+        super.onPause();
+    }
+
+    /**
+     * The preview callback is removed before stopping and releasing, so no frame is delivered for
+     * a released camera. Does nothing when no camera is open.
+     */
+    private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
-        super.onPause();
     }
 
     @Override
@@ -77,6 +107,9 @@
         // Only luminance is read, over the full preview size with no crop; in the default NV21
         // preview format the Y plane comes first in data.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // A frame too short to hold the full Y plane cannot be decoded; it is skipped rather than
+        // letting the binarizer read past its end.
+        if (data == null || data.length < size.width * size.height) return;
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
         try {
             // decode throws a ReaderException subtype when no QR code is found in the frame; the
@@ -94,10 +127,12 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // The preview is bound to the surface only when the camera is already open; an
-            // IOException leaves it unbound.
+            // The preview is bound to the surface only when the camera is already open; a failure
+            // to bind ends the scan, since the user would have no preview to aim with.
             if (camera != null) camera.setPreviewDisplay(holder);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            releaseCamera();
+            fail("Camera preview could not be shown: " + e.getMessage());
         }
     }
 
@@ -108,4 +143,15 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
+
+    /**
+     * Ends the scan with RESULT_CANCELED and the reason in EXTRA_ERROR, and shows the reason so
+     * the user sees why the screen closed. Does nothing once the activity is already finishing.
+     */
+    private void fail(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, message));
+        finish();
+    }
 }
